The player tests hardly cover a pause that names a device. The only such case sends an unknown device id and checks nothing but the 404. Nothing is playing when it runs, so a rejected pause that still stopped the music would go unnoticed. No case shows that naming the device in use works at all. Please cover both sides. A pause naming the active device should stop playback there, and a resume should carry on with the same track. A pause naming an unknown device should fail with 404 and leave playback running on its device.

The unknownDevice test builds a PlayerPausePlaybackParams with deviceId "nope", expects an ExecutionException from get(), and checks that its cause is a SpottedServiceException with status 404. That proves the error reaches the caller. It says nothing about the player afterwards, and because the test never starts any playback, there is no running playback for the pause to disturb.

This matters because a failed command makes two promises: the future fails, and nothing else happens. The present test pins down only the first. The id "nope" is also the only device id the test gives to a pause, so a request in which every named device were refused would pass this test just as well as a correct one. I want one case where naming a device succeeds and one where it fails, both starting from the same known playback.

Both cases need music playing on a device I can name. The session test already transfers to "dev2" and expects the state to report that device, so "dev2" is an id the stub accepts. I start the album, pause it, transfer to "dev2", and then resume with startPlayback() without params. I pause before the transfer on purpose: the transfer params carry only the device ids, and I do not want the tests to rest on what a transfer does to playback that is still running. The final resume makes the playing state explicit either way.

That setup goes into a small function, playOnDev2, because the two tests have to begin identically for their results to be comparable. The transfer params become a shared value next to album, and the session test uses the same value, so "dev2" as a transfer target is written once. The session test still sends the same transfer at the same point. A second helper, pauseOn, builds pause params for a given id, which leaves the id as the only difference between the two pauses.

I considered putting these steps into the session test instead. The header comment says that test depends on its order, and it reads several settings back in one state call, so another pause and resume in the middle would make it harder to follow. Separate tests fit the class better, since JUnit creates a new instance with a fresh stub for each one. A failure then also points directly at the device id rather than at some step in a long sequence.

For the successful case, I skip once before pausing. The album starts on t1, and one skip should reach t2, which I expect from the stub's track order but still have to confirm. The skip matters for the resume check. If the album had stayed on t1, a resume that wrongly restarted the album would also report t1, and the test could not tell the two apart. With t2 as the expected track, a restart gives t1 and fails.

With "dev2", the new test therefore expects isPlaying() to be false after the pause and true after the resume, with device id "dev2" both times, and then t2 from getCurrentlyPlaying(). I read the current track only after the resume. What the stub returns for that call while paused is a separate question, and the test does not need to answer it.

With "nope", the present lines check a single value, 404. Suppose the service paused first and rejected the device afterwards: the status would still be 404 and the present test would pass. Under the new lines, playback is running on "dev2" before the call, and after the 404 the state must still show isPlaying() as true and the device as "dev2", with t1 as the current track. The same fault would now give false where true is expected, and the test would fail. A rejected pause that moved the session to another device would be caught by the device check.

The successful case has a limit worth stating. If the client silently dropped deviceId, a pause naming the active device would probably still work, because a plain pause probably acts on that device anyway. The unknown id covers that fault: without the id in the request, the pause would probably succeed and assertThrows would fail. The two cases therefore complement each other. I leave out a pause that names a known but inactive device, since whether it should switch devices or be refused is not settled by anything in these tests.

The state check is shared in assertOnDev2, which reads the state once and compares both the device and the playing flag, so those two values come from the same response. Every command still waits with get(), as the header comment requires, so no read can overtake the command it checks. The 404 and the cast of the cause stay as they are. I also extend the header comment to mention the two device cases, because otherwise it would describe only the session test. No new import is needed, as everything the helpers call is already used in this class.

@@ -4,7 +4,9 @@
  * depends on its order. It starts an album, queues t8, skips onto it, steps forward and back, then
  * sets pause, position, volume, repeat, shuffle and device and reads them all back in one state
  * call. JUnit makes a new instance for each test, so each test starts from a fresh stub and its
- * player state never reaches another test.
+ * player state never reaches another test. Two tests cover the device id that a pause can name.
+ * Both start with the album playing on dev2. One names dev2, and the other names a device that
+ * the stub does not know.
  */
 package dev.velmevia.spotted.services.async.me
 
@@ -40,6 +42,28 @@
     private val album =
         PlayerStartPlaybackParams.builder().contextUri("spotted:album:al1").build()
 
+    private val toDev2 = PlayerTransferParams.builder().deviceIds(listOf("dev2")).build()
+
+    private fun pauseOn(deviceId: String) =
+        PlayerPausePlaybackParams.builder().deviceId(deviceId).build()
+
+    /** Leaves the album playing its first track on dev2. */
+    private fun playOnDev2() {
+        player.startPlayback(album).get()
+        // Playback is paused for the transfer and resumed after it, so the result does not depend
+        // on what a transfer does to running playback.
+        player.pausePlayback().get()
+        player.transfer(toDev2).get()
+        player.startPlayback().get()
+    }
+
+    /** Checks the device and the playing flag in one state read. */
+    private fun assertOnDev2(playing: Boolean) {
+        val state = player.getState().get()
+        assertEquals("dev2", state.device()?.id())
+        assertEquals(playing, state.isPlaying())
+    }
+
     /** A new user's session: every player and queue job once, each checked by a later read. */
     @Test
     fun session() {
@@ -66,7 +90,7 @@
         player.setVolume(PlayerSetVolumeParams.builder().volumePercent(42).build()).get()
         player.setRepeatMode(PlayerSetRepeatModeParams.builder().state("track").build()).get()
         player.toggleShuffle(PlayerToggleShuffleParams.builder().state(true).build()).get()
-        player.transfer(PlayerTransferParams.builder().deviceIds(listOf("dev2")).build()).get()
+        player.transfer(toDev2).get()
         // withOptions returns a service with response validation turned on, so only this state
         // read asks for validation.
         val state = player.withOptions { it.responseValidation(true) }.getState().get()
@@ -86,6 +110,19 @@
         assertTrue(player.getState().get().isPlaying())
     }
 
+    /** A pause can name the device in use, and a resume carries on with the same track. */
+    @Test
+    fun pauseOnNamedDevice() {
+        playOnDev2()
+        // One skip leaves t1, so a resume that restarted the album would not show t2.
+        player.skipNext().get()
+        player.pausePlayback(pauseOn("dev2")).get()
+        assertOnDev2(playing = false)
+        player.startPlayback().get()
+        assertOnDev2(playing = true)
+        assertEquals("t2", player.getCurrentlyPlaying().get().item()?.id())
+    }
+
     /** Older plays are reached through the page's before cursor. */
     @Test
     fun recentlyPlayedPages() {
@@ -103,13 +140,17 @@
         assertFalse(second.hasNextPage())
     }
 
-    /** A failed command fails its future with the service's status. */
+    /** A failed command fails its future with the service's status and leaves playback alone. */
     @Test
     fun unknownDevice() {
-        val params = PlayerPausePlaybackParams.builder().deviceId("nope").build()
+        playOnDev2()
+        val params = pauseOn("nope")
         // get() wraps the service failure in an ExecutionException. The cast below fails the test
         // if the cause is any other type.
         val failure = assertThrows<ExecutionException> { player.pausePlayback(params).get() }
         assertEquals(404, (failure.cause as SpottedServiceException).statusCode())
+        // The rejected pause must not have stopped the music or moved it to another device.
+        assertOnDev2(playing = true)
+        assertEquals("t1", player.getCurrentlyPlaying().get().item()?.id())
     }
 }
